The byte formatters here only work one way. When a buffer such as an RTMP message body or an AAC codec config turns up in a log, there is no way to get the bytes back. Nobody can feed a logged packet into a test or replay it, short of retyping it. The same goes for files: bytes can be written out but not read back. Every text form these helpers produce should be readable back into the exact bytes. That covers the one-line form, the row dump with or without addresses, and the byte-literal form. A file written out should also be loadable again as an array.

This class renders byte arrays in three text shapes, and each has a precise, deterministic layout. formatBytesShort writes each byte as two lowercase hex digits followed by one space. formatBytesStruct writes "(byte)0x" plus the two digits plus ", ", with a newline after every eighth literal and one more at the end. formatBytes writes rows of up to sixteen bytes: an optional "%5d: " address, the hex column, and then a space and the character column. None of these can be turned back into bytes, and the file helper can only write. Nothing in the class goes from text back to data.

That direction matters for how the class is used. RtmpResponseMessage logs "msg\n" followed by formatBytes of the message body. The MPEG-4 AAC depacketizer logs its codecConfig through formatBytesShort. Reproducing a problem from such a log today means copying the hex by hand into a literal. I want a reader for each of the three forms, each producing exactly the bytes the matching formatter was given. I also want the counterpart to byteArrayToFile, so a captured buffer written to disk can be loaded again.

The short form is the simplest. I split the text on runs of whitespace, skip empty tokens (a leading blank gives one), and require every remaining token to be exactly two hex digits. Anything else throws IllegalArgumentException naming the token. Being strict here is deliberate, because the short form has no extra column that could legitimately hold other text. For example, {0x0a, (byte)0xff} formats today as "0a ff ", and the reader turns that back into the two bytes 10 and -1. An empty array formats to the empty string, which reads back as an empty array. The formatter's "<null ptr>" text reads back as null, as does a null string, so the null case round-trips as well.

The byte-literal reader works the same way, with commas added to the separators. Each token must be "(byte)0x" followed by exactly two hex digits, ten characters in all. The trailing comma and the line breaks that formatBytesStruct always emits disappear in the split. For {0x0A}, today's output is "(byte)0x0a, " plus a newline, and the reader gives back {0x0a}. Anything else throws, because a stray token in pasted source almost certainly means the paste was damaged.

The dump form is where the real thought goes. The character column sits on the same line as the hex and can contain anything from space upward, including characters that look like hex digits, so I cannot just collect every two-digit token. The formatter's layout has to drive the reading.

For a row of n bytes, each byte is "hh ". After the eighth byte, "  " is added whenever that byte does not also end a sixteen-byte row. Then comes " " plus the character column. The character column of a row of more than eight bytes also holds a space in the middle.

So I read the hex column positionally. First I optionally skip an address: leading spaces, then ASCII digits, then a colon and one space. A line without addresses starts directly with a hex token, which is never followed by a colon, so the two cases cannot be confused. Then I take up to sixteen tokens. A token counts only if two hex digits stand at the position and a space follows them. After the eighth token I step over a "  " gap if one is there. The first position that is not a token ends the row. After any last token, the next character is the space in front of the character column. Even in an eight-byte partial row, the gap is followed by that extra space, so the character column can never be mistaken for more hex.

Checking this against the present formatter: formatBytes of {0x0a, 0x41} produces "0a 41  .A" and a newline. The first row takes 0a and 41, then meets the space before ".A" and stops, giving {0x0a, 0x41}. A full sixteen-byte row stops at the count limit, right where the character column begins. With showAddr on, the second row of a larger array starts "   16: ", and skipping the address leaves the same hex layout. Row addresses above five digits, possible with a large start, lose their left padding, and the digit scan handles that too.

Lines that do not begin with a hex column add nothing, so the "msg" caption in front of an RTMP dump is ignored. No empty string is left after the final newline either, because split drops trailing empty strings. I split on "\n" alone. The character column never contains a newline, because bytes below 32 print as '.', and a trailing carriage return from a pasted log only falls inside the ignored column.

For hex digits I deliberately avoid Character.digit, which also accepts full-width digits and letters. Instead, a small private digit function accepts only ASCII 0-9, a-f and A-F, so uppercase hex typed by hand also works. It sits beside toTwoDigitHex with the two-character reader that all three parsers share. That reader returns -1 instead of throwing, including when fewer than two characters remain. The dump parser relies on this to detect the end of a column. The strict parsers turn the -1 into their exception.

The file reader mirrors byteArrayToFile. It opens the file with RandomAccessFile in "r" mode, rejects lengths above Integer.MAX_VALUE with an IOException, reads the file with readFully, and closes it in a finally block. Any failure is logged through WMSLoggerFactory with the absolute path, in the same style as the writer's catch, and yields null. One asymmetry is deliberate. The writer refuses empty data, but an existing empty file still has a well-defined content, so the reader returns an empty array for it. The output is collected in a ByteArrayOutputStream, and IOException gets an explicit import alongside it instead of a qualified name.

Everything is additive. No existing method changes its output, its caps or its null handling. Both logging callers keep the exact strings they get today. I extend the header comment so that it no longer describes the class as output-only.

A few limits follow from the formatters themselves and should be stated rather than fixed here. formatBytesShort and formatBytes stop at 20480 bytes, so a reader can only return what was printed. A truncated dump of a larger buffer reads back as its first 20480 bytes. Nothing in the text marks the truncation, so the reader cannot report it.

Tests should round-trip arrays of lengths 0, 1, 7, 8, 9, 15, 16, 17 and 33 through all three forms, with and without addresses. The boundary lengths 8 and 16 are where the gap and the row end meet. The tests should also use byte values such as 0x20, 0x41 and 0x30 whose characters resemble hex or spaces in the character column, plus 0x7f and negative bytes. A start offset of 100000 should check unpadded addresses. The strict parsers should be shown to throw on "0g", on "abc" and on a truncated "(byte)0x1". The file reader should be shown to return the bytes written by byteArrayToFile, an empty array for an empty file, and null for a missing path.

@@ -1,15 +1,19 @@
 /*
  * Turns byte arrays into hex text for logs: a one-line space-separated form, a 16-bytes-per-row
  * dump with a character column, or Java byte-literal source, along with hex helpers for single
- * values, a byte-to-file writer and duration formatters. The short overloads return "<null ptr>"
- * for a null array and otherwise pass the whole array on. The range loops skip indexes past the
- * array end instead of throwing, so an oversized len only shortens the output.
+ * values, a byte-to-file writer and reader and duration formatters. The short overloads return
+ * "<null ptr>" for a null array and otherwise pass the whole array on. The range loops skip indexes
+ * past the array end instead of throwing, so an oversized len only shortens the output.
+ * Each of the three text forms can be read back into the bytes it was made from, so a buffer
+ * copied out of a log can be replayed; only what the capped formatters printed comes back.
  */
 package com.lanteza.util;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class DebugUtils
@@ -46,6 +50,34 @@
 
 		return hex.toString();
 
+	}
+	
+	/**
+	 * Reads back the one-line form: whitespace-separated two-digit hex values, so "0a ff " gives
+	 * {0x0a, (byte)0xff}. Null or "<null ptr>" gives null, and any other token throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] parseBytesShort(String text)
+	{
+		if(text == null || text.equals("<null ptr>"))
+			return null;
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		String tokens[] = text.split("\\s+");
+		for(int i=0;i<tokens.length;i++)
+		{
+			String token = tokens[i];
+			if(token.length() == 0)
+				continue;
+			
+			int xByte = fromTwoDigitHex(token,0);
+			if(token.length() != 2 || xByte < 0)
+				throw new IllegalArgumentException("Bad hex byte \"" + token + "\"");
+			out.write(xByte);
+		}
+		
+		return out.toByteArray();
 	}
 	
 	public static String formatBytes(byte data[])
@@ -135,6 +167,58 @@
 	}
 
 
+	/**
+	 * Reads back the dump form, with or without the address column. On each line a leading
+	 * "NNNNN: " address is skipped, then up to 16 hex values are taken from the hex column and the
+	 * character column after it is ignored, so "0a 41  .A\n" gives {0x0a, 0x41}. Lines that do not
+	 * start with a hex column, such as a caption in front of the dump, add no bytes. Null or
+	 * "<null ptr>" gives null.
+	 */
+	public static byte[] parseBytes(String text)
+	{
+		if(text == null || text.equals("<null ptr>"))
+			return null;
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		String lines[] = text.split("\n");
+		for(int l=0;l<lines.length;l++)
+		{
+			String line = lines[l];
+			int pos = 0;
+			
+			// An address is digits padded on the left with spaces and ended by ": ".
+			int scan = 0;
+			while(scan < line.length() && line.charAt(scan) == ' ')
+				scan++;
+			int digitsStart = scan;
+			while(scan < line.length() && line.charAt(scan) >= '0' && line.charAt(scan) <= '9')
+				scan++;
+			if(scan > digitsStart && line.startsWith(": ",scan))
+				pos = scan + 2;
+			
+			// Each value is two digits and a space. The column ends at the first position that
+			// is not, which is the space in front of the character column.
+			int count = 0;
+			while(count < 16)
+			{
+				int xByte = fromTwoDigitHex(line,pos);
+				if(xByte < 0 || pos+2 >= line.length() || line.charAt(pos+2) != ' ')
+					break;
+				out.write(xByte);
+				pos += 3;
+				count++;
+				
+				// the wider gap after the eighth value still belongs to the hex column
+				if(count == 8 && line.startsWith("  ",pos))
+					pos += 2;
+			}
+		}
+		
+		return out.toByteArray();
+	}
+
+
 	public static String formatBytesStruct(byte data[])
 	{
 		if(data == null)
@@ -177,6 +261,36 @@
 
 	}
 	
+	/**
+	 * Reads back the byte-literal form: "(byte)0x0a, (byte)0xff, " gives {0x0a, (byte)0xff}.
+	 * Commas and whitespace separate the literals, null or "<null ptr>" gives null, and any other
+	 * token throws IllegalArgumentException.
+	 */
+	public static byte[] parseBytesStruct(String text)
+	{
+		if(text == null || text.equals("<null ptr>"))
+			return null;
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		String tokens[] = text.split("[,\\s]+");
+		for(int i=0;i<tokens.length;i++)
+		{
+			String token = tokens[i];
+			if(token.length() == 0)
+				continue;
+			
+			int xByte = -1;
+			if(token.startsWith("(byte)0x") && token.length() == 10)
+				xByte = fromTwoDigitHex(token,8);
+			if(xByte < 0)
+				throw new IllegalArgumentException("Bad byte literal \"" + token + "\"");
+			out.write(xByte);
+		}
+		
+		return out.toByteArray();
+	}
+	
 	public static String toHex(byte val)
 	{
 		int xByte = val & 0xff;
@@ -209,6 +323,34 @@
 		if(xByteStr.length()<2)
 			xByteStr = "0"+xByteStr;
 		return xByteStr;
+	}
+	
+	/**
+	 * Returns the value of the two hex digits at pos in str, or -1 when there are not two hex
+	 * digits there: ("0a",0) gives 10, ("AB",0) gives 171 and ("0g",0) gives -1.
+	 */
+	private static int fromTwoDigitHex(String str, int pos)
+	{
+		if(pos < 0 || pos+1 >= str.length())
+			return -1;
+		
+		int hi = hexDigitValue(str.charAt(pos));
+		int lo = hexDigitValue(str.charAt(pos+1));
+		if(hi < 0 || lo < 0)
+			return -1;
+		return (hi << 4) | lo;
+	}
+	
+	// Only ASCII digits count, so characters from a dump's character column never pass as hex.
+	private static int hexDigitValue(char c)
+	{
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 	
 	/**
@@ -243,6 +385,38 @@
 	}
 	
 	/**
+	 * Reads a whole file back into an array, the counterpart of byteArrayToFile. A missing or
+	 * unreadable file, or one too long for an array, is logged and returns null; an empty file
+	 * gives an empty array.
+	 */
+	public static byte[] fileToByteArray(String filename)
+	{
+		File file = new File(filename);
+		byte data[] = null;
+		
+		try {
+			RandomAccessFile inFile = new RandomAccessFile(file,"r");
+			try {
+				long length = inFile.length();
+				if(length > Integer.MAX_VALUE)
+					throw new IOException("File too long: " + length + " bytes");
+				data = new byte[(int)length];
+				inFile.readFully(data);
+			}
+			finally {
+				inFile.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(DebugUtils.class).error("Error reading file " + file.getAbsolutePath(), ex);
+			data = null;
+		}
+		
+		return data;
+	}
+	
+	/**
 	 * Hours are padded to four digits, and a non-negative value gets a leading space so both signs
 	 * give the same width: 3725 gives " 0001:02:05" and -3725 gives "-0001:02:05".
 	 */
